Screens that put the title bar over a dark or coloured background can only recolour it piece by piece, by reaching into its public text views. The icons have no such route, so a white title can sit beside icons in their own colours. Let a caller give the whole bar one colour for its center, left and right texts and all icons, including icons set afterwards, and later return it to its previous look. If the right text looks different when selected, that difference must stay visible. The divider, the search area and bars that never ask for this stay unchanged.

The bar exposes its children as public fields and offers setters for text, icons, images and listeners, but nothing for colour. I know that VipActivity and DynamicUploadVideoFragment each call setTextColor on center_text_view to make the title white. That handles one child out of several. For a whole bar on a dark background, a caller has to know which texts are in use, recolour each one, and then find some way to deal with the icons.

The icons are the harder half. setLeftIcon hands a resource id to setCompoundDrawablesWithIntrinsicBounds, and the text view loads a drawable from it. Nothing in that method looks at a colour, so the icon appears in whatever colours the resource has. The usual way round that is a second copy of each icon in white, which is a lot of artwork for a question the bar can answer itself.

I want one public method that takes a colour and one that takes it off again. Colour belongs in this class because only the bar knows all its parts, and because it has to survive later calls. A screen may well set its colour first and its back arrow second, and the order should not matter.

Take an opaque white, 0xFFFFFFFF, with R.drawable.ic_mermeber_arrow as the left icon, which WithDrawActivity already uses. Today, after center_text_view.setTextColor with that white, setLeftIcon still shows the arrow in its own colours, and left_text_view keeps the text colour it had. With the new methods, setContentColor(0xFFFFFFFF) turns the four texts white, and a following setLeftIcon finds an active filter and paints the arrow white as well. Calling them in the other order gives the same picture, since setContentColor goes through the icons already in place.

For the icons I use a PorterDuffColorFilter with SRC_IN, which keeps the shape and alpha of the drawable and replaces its colour. TextView has its own tint list for compound drawables, but that needs API 23, and the title bar may well run on older devices than that. A colour filter works on all of them. One filter object also serves the drawables and the two image views alike, and null means no filter in both places, so setting and clearing share a path.

Compound drawables need mutate() first. Drawables loaded from the same resource can share state, and filtering one without mutating could colour the same arrow in another view. The filter is applied to every entry of getCompoundDrawables that is not null. That also covers setLeftIcon with 0, which removes the icon and leaves nothing to paint.

The two image views are simpler. An ImageView holds the filter itself and applies it to whatever image it receives next, so rightImgView and right2ImgView need the filter once and the image setters can stay as they are. A text view has no such memory for a filter put directly on its drawable, which is why setLeftIcon has to repeat the step. It does so only while a filter is active, so for a bar without a content colour the method does what it does today, with the same padding and listener.

The right text needs care, because setRightTextSelected switches the selected state of right_text_view, and its text colour probably depends on that state. Giving it one flat colour would make selected and unselected look alike, and the switch would lose its visible effect. So I compare the colours its own list gives for enabled with selected and for enabled alone. If they differ, the replacement list gives the full colour when selected and half the alpha otherwise.

With white that means 0xFFFFFFFF while selected and 0x7FFFFFFF while not, since 255 divided by 2 is 127 in integer arithmetic. If the two original colours are equal, the right text gets the plain colour in both states. Testing isStateful alone would be too coarse, because many theme colours are stateful only for the disabled case, and such a text would start to fade when unselected although it never did before. I leave the other three texts flat, as setRightTextSelected concerns only this one view.

To undo the colour, the bar has to remember what the texts looked like. I take the four ColorStateList objects when a colour is first applied, not at construction, because callers already change colours through the public fields and expect those to hold. A title set to white by hand, then overlaid with red, returns to white. A second colour while one is active must not save again, or the first overlay colour would be recorded as the bar's own, so the saved array is filled only when it is null.

Clearing puts the saved lists back, forgets them, and sends null through the same icon path. When no colour is active it returns at once, so a stray call cannot reset anything a caller has set by hand. One limit follows from saving whole lists: a text colour set through a field while the content colour is active is overwritten on clearing. Likewise a drawable put straight onto a public text view is not painted until the colour is set again. I accept both and state the second in the documentation, since the bar cannot observe its fields.

I considered an XML attribute for this colour. It would need a new entry in the styleable, which is declared outside this class, and I would rather settle the behaviour first. The divider and the search area stay out as well: they are surfaces with colours of their own, and painting the search text white could probably make it unreadable inside its box. Multicoloured icons do become flat silhouettes, which is the price of a single colour and something the caller chooses.

Existing callers see no difference. The public fields and every existing signature stay, no colour is active until someone asks for one, and setTextColor on center_text_view works as before. Only the class comment goes out of date, as it lists text, icons and click listeners as what can change after construction, so it should mention the colour too.

A test should set white, then a left icon, and check that the drawable carries a filter, and do the same in the reverse order. It should apply two colours in a row, clear, and check that each text has the list it started with and no icon a filter. For the right text it should use one list that varies by selection and one that does not, and compare the current colour in both states. Calling clearContentColor on an untouched bar should leave a title coloured by hand alone.

@@ -2,12 +2,18 @@
  * A title bar inflated into this FrameLayout, with a center title, left text, two right texts, two
  * right images, a divider and a search area. Every constructor leads into the four-argument one.
  * That constructor inflates the layout, binds the child fields, then applies XML attributes to the
- * text views. The public setters change text, icons and click listeners after construction.
+ * text views. The public setters change text, icons and click listeners after construction. One
+ * content colour can be laid over the texts and icons, and taken off again.
  */
 package com.raldaro.activity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,13 @@
     @BindView(R.id.right_2_img_view)
     public ImageView right2ImgView;
 
+    // Paints the icons while a content colour is set; null while the bar shows its own colours.
+    @Nullable
+    private ColorFilter contentFilter;
+    // The text colours that the content colour replaced, in the order of contentTextViews().
+    @Nullable
+    private ColorStateList[] ownTextColors;
+
     public TitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -92,10 +106,13 @@
 
     /**
      * Puts the drawable at the start side of the left text, with 13dp between icon and text; resId
-     * 0 removes the icon.
+     * 0 removes the icon. While a content colour is set, the new icon is painted in it.
      */
     public void setLeftIcon(@DrawableRes int resId,@Nullable OnClickListener onClickListener) {
         left_text_view.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
+        if (contentFilter != null) {
+            filterIcons(left_text_view, contentFilter);
+        }
         left_text_view.setCompoundDrawablePadding(DensityUtil.dp2px(13.0F));
         left_text_view.setOnClickListener(onClickListener);
     }
@@ -149,6 +166,81 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Paints the center, left and both right texts, their icons and both right images in one
+     * colour. Icons set later through the setters of this class take the colour too; a drawable put
+     * directly on one of the text views does not until this is called again. The divider and the
+     * search area keep their own colours.
+     */
+    public void setContentColor(@ColorInt int color) {
+        TextView[] textViews = contentTextViews();
+        if (ownTextColors == null) {
+            // Saved only when no content colour is active, so a second colour is not taken for
+            // the bar's own.
+            ownTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                ownTextColors[i] = textViews[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(textViews[i] == right_text_view
+                    ? rightTextColors(ownTextColors[i], color)
+                    : ColorStateList.valueOf(color));
+        }
+        applyContentFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Gives the texts and icons back the colours they had before setContentColor.
+     */
+    public void clearContentColor() {
+        if (ownTextColors == null) {
+            return;
+        }
+        TextView[] textViews = contentTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(ownTextColors[i]);
+        }
+        ownTextColors = null;
+        applyContentFilter(null);
+    }
+
+    private TextView[] contentTextViews() {
+        return new TextView[]{center_text_view, left_text_view, right_text_view, right_2_text_view};
+    }
+
+    // If the right text's own colours differ by selection, the unselected state gets half the alpha.
+    private ColorStateList rightTextColors(ColorStateList own, @ColorInt int color) {
+        int[] selected = {android.R.attr.state_enabled, android.R.attr.state_selected};
+        int[] unselected = {android.R.attr.state_enabled};
+        int fallback = own.getDefaultColor();
+        if (own.getColorForState(selected, fallback) == own.getColorForState(unselected, fallback)) {
+            return ColorStateList.valueOf(color);
+        }
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{color, dimmed});
+    }
+
+    private void applyContentFilter(@Nullable ColorFilter filter) {
+        contentFilter = filter;
+        for (TextView textView : contentTextViews()) {
+            filterIcons(textView, filter);
+        }
+        // An ImageView keeps its filter when its image is replaced, so the image setters need
+        // no step of their own.
+        rightImgView.setColorFilter(filter);
+        right2ImgView.setColorFilter(filter);
+    }
+
+    private void filterIcons(TextView textView, @Nullable ColorFilter filter) {
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate() keeps the filter off other views that show the same resource.
+                icon.mutate().setColorFilter(filter);
+            }
+        }
+    }
+
     public void setRightTextSelected(boolean s){
         right_text_view.setSelected(s);
     }
